Looking up a landscape paper size in PrinterMediaSize gives null, even when the paper itself is in the table. Letter turned on its side is the same sheet as upright Letter, yet only the upright form is known, so a landscape page looks unsupported. Either orientation of every listed size should give that size's settings value. Sizes that already have an entry must keep the value they have today. The table will therefore hold more entries than before, which is fine. Please also list each size only once, within its own family, so the table is easy to check.

The table is a HashMap keyed by the platform's MediaSize constants, and its own comment states the rule that matters here: a lookup has to pass a MediaSize that compares equal to one of those constants. MediaSize carries its width and height as part of its identity, so a sheet turned on its side is a different key. The constants are each put in one orientation only, the one the platform gives them, and the header says that a size the table lacks makes get() return null.

Take NA_LETTER, 8500 by 11000 mils. Today get(NA_LETTER) returns MediaSizeSettings.NA_LETTER, but get(NA_LETTER.asLandscape()) asks for 11000 by 8500, finds no key and returns null. Nothing about the paper has changed; only the page's orientation has. With the turned form also in the map, the second call returns MediaSizeSettings.NA_LETTER as well, and the first call returns exactly what it returned before.

I want the value for a turned key to be the value of the listed size, not something orientation-specific. The settings constants name a sheet, and the mapping pairs each key with the constant of the matching name, except JPN_KAKU2, which is paired with JPN_KAHU2. How a landscape page is then laid out on that sheet is probably settled elsewhere in the print job, and this table should not try to express it.

One way to do this is to override get() so that a miss is retried with the other orientation. I decide against it because the class is a HashMap, and callers may use any of its methods. containsKey would say no for a key that get() answers unless I override that too, and other lookup methods would have the same problem. Real entries in the map keep every query consistent without overriding anything. Writing out a second put for every size by hand would also work, but it doubles a long list and invites slips, so I derive the turned entries from the listed ones.

The derivation has a trap: some constants are each other's turned form. NA_TABLOID is 11 by 17 inches and NA_LEDGER is 17 by 11, and both are listed with their own settings values. If I blindly put the turned tabloid, it would land on the ledger key and replace MediaSizeSettings.NA_LEDGER with NA_TABLOID. NA_INDEX_5X8 and NA_JUNIOR_LEGAL form the same kind of pair. So a turned size goes in only when its key is not there yet, and the step has to run after every listed size is in place.

With that check, get(NA_TABLOID.asLandscape()) gives MediaSizeSettings.NA_LEDGER both before and after, since the turned tabloid already equals the ledger key. That is the right outcome for compatibility: a lookup that succeeds now keeps its answer, and the only lookups whose result changes are those that give null today.

The loop must not walk the live map while adding to it, because a HashMap iterator fails when the map gains keys underneath it. I take a copy of the pairs with toList() first. That also means the loop sees only listed sizes and never an entry it has just added. The iteration order of the copy does not matter: two different listed sizes cannot have the same turned form, so no two of them compete for one key.

Turning a size needs the platform's own methods. asLandscape() on a size that is already landscape changes nothing, and asPortrait() behaves the same way for an upright one, so using just one of them would miss part of the table; NA_LEDGER, for instance, is listed lying down. I check isPortrait and pick the opposite. A square size would turn into an equal key and be skipped by the presence check, so it needs no special case.

The ordering requirement is what makes me reshape the constructor. One long run of puts with a derivation step at the bottom works only as long as nobody appends a size after it. If the init block is a short sequence of steps, one for each family group and the turned sizes last, the dependency is plain to read. It also gives the comment explaining that order an obvious place to live.

Splitting by family exposes the entries that sit in the wrong place. NA_LEDGER and NA_JUNIOR_LEGAL are put twice, and the comment there already says the second put changes nothing, so one of each is enough. ISO_B4 is put among the North American sizes and again in the ISO B run with the same value, so only the ISO one needs to stay. JIS_EXEC has just the one entry, so it has to move to the Japanese group rather than disappear. None of this alters what any key maps to.

Several comments stop being true and need rewording: the header's account of the grouping, the remark on which keys a lookup must match, and the one saying nothing follows the envelope and postcard sizes. The class comment also needs a caveat. Callers can still put or remove entries afterwards, and such a call touches only the orientation it names, because the turned entry is a separate key. A print service constructs this table with no arguments, and that still works; if it also walks the entries, it will meet the additional ones, which still has to be checked.

A test should pin down that every listed constant keeps its value, and that NA_LETTER and ISO_C10 give their own settings value in landscape too. It should assert the ledger and tabloid pair explicitly, as well as the 5 by 8 index card with junior legal, since those are where a careless derivation would overwrite something. JIS_EXEC deserves a check in both orientations because it moves. Finally, an invented size in neither orientation of the table should still return null, so that the wider matching does not turn into a default.

@@ -3,7 +3,9 @@
  * MediaSizeSettings values. Every entry is added in the constructor, so a new instance is ready to
  * query with get() as soon as it exists. A size the table lacks makes get() return null rather
  * than any default. Entries are grouped by family: North American first, then ISO A, B and C, then
- * JIS B, then Japanese envelope and postcard sizes.
+ * the Japanese sizes. Each size is listed once, in the orientation of its platform constant, and
+ * the turned orientation is derived from it, so a landscape page finds the same paper as its
+ * portrait form.
  */
 package com.cymelia.xps.utils
 
@@ -12,15 +14,27 @@
 
 /**
  * As a HashMap subclass, callers can still put or remove entries after construction, and each
- * instance holds its own table.
+ * instance holds its own table. A later put or remove reaches only the orientation of the key it
+ * is given; the entry for the turned size is a separate one and stays as it was.
  */
 class PrinterMediaSize : HashMap<PrintAttributes.MediaSize, MediaSizeSettings>() {
     /**
-     * Runs once per instance and fills the map before any caller can read from it.
+     * Runs once per instance and fills the map before any caller can read from it. The turned sizes
+     * come last, because they are derived from the listed ones and must not replace any of them.
      */
     init {
+        addNorthAmericanSizes()
+        addIsoSizes()
+        addJapaneseSizes()
+        addTurnedSizes()
+    }
+
+    /**
+     * Lists the North American sheet, index card and envelope sizes.
+     */
+    private fun addNorthAmericanSizes() {
         // Keys match through MediaSize equality and hash code, so a lookup must pass a MediaSize
-        // that compares equal to one of these constants.
+        // that compares equal to one of the listed constants or to its turned form.
         put(PrintAttributes.MediaSize.NA_LETTER, MediaSizeSettings.NA_LETTER)
         put(PrintAttributes.MediaSize.NA_LEGAL, MediaSizeSettings.NA_LEGAL)
         put(PrintAttributes.MediaSize.NA_TABLOID, MediaSizeSettings.NA_TABLOID)
@@ -29,19 +43,16 @@
         put(PrintAttributes.MediaSize.NA_INDEX_3X5, MediaSizeSettings.NA_INDEX_3X5)
         put(PrintAttributes.MediaSize.NA_INDEX_4X6, MediaSizeSettings.NA_INDEX_4X6)
         put(PrintAttributes.MediaSize.NA_INDEX_5X8, MediaSizeSettings.NA_INDEX_5X8)
-        // Both keys were already put above; put on an existing key replaces its value, here with
-        // the same one, so the entry count stays unchanged.
-        put(PrintAttributes.MediaSize.NA_LEDGER, MediaSizeSettings.NA_LEDGER)
-        put(PrintAttributes.MediaSize.NA_JUNIOR_LEGAL, MediaSizeSettings.NA_JUNIOR_LEGAL)
         put(PrintAttributes.MediaSize.NA_FOOLSCAP, MediaSizeSettings.NA_FOOLSCAP)
         put(PrintAttributes.MediaSize.NA_GOVT_LETTER, MediaSizeSettings.NA_GOVT_LETTER)
         put(PrintAttributes.MediaSize.NA_MONARCH, MediaSizeSettings.NA_MONARCH)
         put(PrintAttributes.MediaSize.NA_QUARTO, MediaSizeSettings.NA_QUARTO)
-        // ISO_B4 and JIS_EXEC sit among the North American sizes; ISO_B4 is put again in the ISO B
-        // run below with the same value, leaving one entry for it.
-        put(PrintAttributes.MediaSize.ISO_B4, MediaSizeSettings.ISO_B4)
-        put(PrintAttributes.MediaSize.JIS_EXEC, MediaSizeSettings.JIS_EXEC)
+    }
 
+    /**
+     * Lists the ISO A, B and C series.
+     */
+    private fun addIsoSizes() {
         // ISO A series from A0 to A10, each key mapped to the settings constant of the same name.
         put(PrintAttributes.MediaSize.ISO_A0, MediaSizeSettings.ISO_A0)
         put(PrintAttributes.MediaSize.ISO_A1, MediaSizeSettings.ISO_A1)
@@ -78,7 +89,13 @@
         put(PrintAttributes.MediaSize.ISO_C8, MediaSizeSettings.ISO_C8)
         put(PrintAttributes.MediaSize.ISO_C9, MediaSizeSettings.ISO_C9)
         put(PrintAttributes.MediaSize.ISO_C10, MediaSizeSettings.ISO_C10)
+    }
 
+    /**
+     * Lists the JIS sizes and the Japanese envelope and postcard sizes.
+     */
+    private fun addJapaneseSizes() {
+        put(PrintAttributes.MediaSize.JIS_EXEC, MediaSizeSettings.JIS_EXEC)
         // JIS B sizes differ in dimensions from ISO B sizes, so B4 in each system is its own key
         // with its own settings value.
         put(PrintAttributes.MediaSize.JIS_B0, MediaSizeSettings.JIS_B0)
@@ -92,7 +109,7 @@
         put(PrintAttributes.MediaSize.JIS_B8, MediaSizeSettings.JIS_B8)
         put(PrintAttributes.MediaSize.JIS_B9, MediaSizeSettings.JIS_B9)
         put(PrintAttributes.MediaSize.JIS_B10, MediaSizeSettings.JIS_B10)
-        // Japanese envelope and postcard sizes close the table; nothing is added after this run.
+        // Japanese envelope and postcard sizes are the last listed ones; only turned sizes follow.
         put(PrintAttributes.MediaSize.JPN_CHOU2, MediaSizeSettings.JPN_CHOU2)
         put(PrintAttributes.MediaSize.JPN_CHOU3, MediaSizeSettings.JPN_CHOU3)
         put(PrintAttributes.MediaSize.JPN_CHOU4, MediaSizeSettings.JPN_CHOU4)
@@ -101,6 +118,28 @@
         put(PrintAttributes.MediaSize.JPN_KAKU2, MediaSizeSettings.JPN_KAHU2)
         put(PrintAttributes.MediaSize.JPN_OUFUKU, MediaSizeSettings.JPN_OUFUKU)
         put(PrintAttributes.MediaSize.JPN_YOU4, MediaSizeSettings.JPN_YOU4)
+    }
 
+    /**
+     * Adds the other orientation of every listed size with the same settings value, since the paper
+     * is the same sheet either way.
+     */
+    private fun addTurnedSizes() {
+        // Walks a copy, because the map itself grows inside the loop.
+        for ((listed, settings) in toList()) {
+            val turned = turn(listed)
+            // Some constants are each other's turned form, such as NA_TABLOID and NA_LEDGER; the
+            // listed entry keeps its own value then.
+            if (!containsKey(turned)) {
+                put(turned, settings)
+            }
+        }
+    }
+
+    /**
+     * Returns the given size in its other orientation.
+     */
+    private fun turn(size: PrintAttributes.MediaSize): PrintAttributes.MediaSize {
+        return if (size.isPortrait) size.asLandscape() else size.asPortrait()
     }
 }
